When the colour wheel is resized after the user has picked a colour, the thumb jumps back to the centre but keeps the picked colour. It then sits on white while showing, say, red. A resize should keep the thumb on the colour it shows.

On every size change, onSizeChanged recomputes the centre and mColorWheelradius and then sets mThumbX and mThumbY to the new centre. mThumbColor is left alone. Resizes do happen after a pick: the activity sets the view's width and height to twice mColorWheelradius, and that probably triggers a second layout. After such a resize a red thumb is drawn at the white centre. The next touch reports a colour that has nothing to do with where the thumb was. The stored position is simply thrown away.

The better behaviour is to move the thumb with the wheel. Its offset from the old centre is scaled by the ratio of the new radius to the old one, and added to the new centre. Angle and relative distance stay the same, so hue and saturation still match mThumbColor. I get the old radius from oldw and oldh using the same formula as the new one. The formula goes into a small private helper so the two cannot drift apart. I do not read the static mColorWheelradius before overwriting it, because another instance may have changed it in the meantime. The old centre is oldw / 2f and oldh / 2f, so nothing extra needs storing.

On the first layout, oldw and oldh are 0. There is no earlier wheel to measure against, so the thumb still starts at the centre. I also fall back to the centre if the old radius was not positive, which avoids dividing by zero. Thumbs placed through resetThumview get scaled the same way, which is what a caller would expect. The shaders, the draw code and the public radius value behave as before.

Take 400 × 300 px at density 2, where the radius is 126 and the centre is (200, 150). A touch at the right rim puts the thumb at (326, 150) in red. If the view becomes 300 × 300, the radius is 150 - 24 = 126 and the centre is (150, 150). Today the thumb lands at (150, 150), red on white. With the new lines the scale is 1 and the thumb lands at (276, 150). At 600 × 600 the radius is 276, so the thumb lands at 300 + 126 × 276 / 126 = 576. A test should pick a rim colour, resize, and check the thumb is still on the rim at the same angle. It should also check that the first layout leaves the thumb at the centre.

@@ -89,9 +89,18 @@
         mCenterY = h / 2f;
         // The thumb radius and outline width are taken off so a thumb on the rim stays inside the
         // view; 400 × 300 px at density 2 gives 150 - 20 - 4 = 126.
-        mColorWheelradius = (int) (Math.min(w, h) / 2f - mThumbRadius - mThumbOutlinePaint.getStrokeWidth());
-        mThumbX = mCenterX;
-        mThumbY = mCenterY;
+        mColorWheelradius = wheelRadiusFor(w, h);
+        int oldRadius = wheelRadiusFor(oldw, oldh);
+        if (oldw > 0 && oldh > 0 && oldRadius > 0) {
+            // A resize keeps the thumb at the same angle and relative distance, so it still sits
+            // on the colour it shows.
+            float scale = (float) mColorWheelradius / oldRadius;
+            mThumbX = mCenterX + (mThumbX - oldw / 2f) * scale;
+            mThumbY = mCenterY + (mThumbY - oldh / 2f) * scale;
+        } else {
+            mThumbX = mCenterX;
+            mThumbY = mCenterY;
+        }
 
         // SweepGradient turns clockwise on the screen, so the hues are listed in reverse to make
         // them run counter-clockwise: red, magenta, blue, cyan, green, yellow, red.
@@ -100,6 +109,10 @@
         mHuePaint.setShader(new SweepGradient(mCenterX, mCenterY, hues, null));
         mSaturationPaint.setShader(new RadialGradient(mCenterX, mCenterY, mColorWheelradius,
                 Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+    }
+
+    private int wheelRadiusFor(int w, int h) {
+        return (int) (Math.min(w, h) / 2f - mThumbRadius - mThumbOutlinePaint.getStrokeWidth());
     }
 
     @Override
